The gift column on the call screens keeps each shown gift's state in three disconnected places: a count map, an expiry map and the row view itself. The row is found again by searching the layout for its tag, and its text is reached by assuming it is the row's second child. The drawing, counting and expiry code are tangled in one method. I want each gift row's state held in one place and row building separated from counting. The column must behave exactly as it does today: same texts, same slide-in, same three-second lifetime, same removal on the clock tick.

Gifts reach the column through a queue. showGift adds a GiftShow, the queue timer polls one every 300 ms, and displayGift runs on the UI thread. displayGift looks for an existing row with llgiftcontent.findViewWithTag(show.key). If none exists, it builds a LinearLayout holding an icon and a TextView, tags it with the key and adds it to the column. It also seeds giftCounts with 0 for that key. It then reads the count back, adds one, stores it, and writes an expiry of now plus GIFT_SHOW_MS into giftShownUntil. Finally it casts the row to LinearLayout and sets the text on getChildAt(1).

Once a second, the clock started by startGiftCheckTimer calls removeExpiredGifts. That method walks the column's children from the end, looks up each child's tag in giftShownUntil, and removes the child when there is no entry or the entry has passed. It also removes the tag from both maps.

So one logical thing, "this gift is on screen, shown n times, until time t, with this text view", is spread over two parallel maps and the view hierarchy. The code only holds together because every write to one map has a matching write to the other. If a future change updates one map and forgets the other, giftCounts.get(show.key) + 1 unboxes a null and throws. The positional cast getChildAt(1) silently depends on the icon being added first. The method also mixes three jobs: inflating a row, bumping its count, and composing the label.

My plan is to fold the two maps into one map from key to a small private holder. The holder keeps the row's LinearLayout, its TextView, the count and the shown-until time. Building a row moves into its own method, which returns the holder. Choosing between the sent and received wording moves into another method. displayGift then reads as what it means: get the row or create it, bump the count, push back the expiry, set the text. The text view is held directly, so the cast and the child index go away. There is no longer a way for the count and the expiry to disagree.

The code suggests another route: keep the tag as the lookup and hang the holder on the view with setTag. That would change what the tag is. findViewWithTag compares tags with equals against the key string, so the lookup would need rewriting anyway, and a map keyed by the same string is simpler. The lookup by key from the map is equivalent to the current findViewWithTag lookup. A row exists in the column exactly when its key is in the map, because both are added together in one place and removed together in one place.

I also considered having removeExpiredGifts iterate the map instead of the column's children. I am rejecting that. Today any child of llgiftcontent without an expiry entry is removed on the next tick, because `until == null` counts as expired. Iterating the map would leave such children in place. To keep that behaviour exactly, the sweep still walks the children in reverse and looks up each child's tag. It now looks in the one map, and it removes the child when there is no holder or the holder's shownUntil is before now. Each row therefore keeps its key as its tag, so the row still calls setTag(show.key).

Each new piece needs to match the old closely. The row builder keeps the same order of operations as the old inline block. It tags the line, adds the icon at 32 dp scaled by density, loads the icon through GlideUtils.loadIfNotEmpty, and adds a white TextView. It appends the line to the column and starts the 300 ms slide-in from the left only when show.animate is set. The label helper returns getString(R.string.gift_message, name, diamonds) for type 1 and getString(R.string.recv_gift_message, name) otherwise, exactly as the ternary does now. displayGift still appends " x" and the count, so the visible text is unchanged. The isFinishing() guard at the top stays as it is.

Here is an example. A gift is queued twice under key "12:1", 300 ms apart, with type 1 and animate true. Under the present code, the first display creates a row, seeds giftCounts to 0, raises it to 1, sets the expiry to t+3000 and shows the sent-gift text followed by " x1". The second display finds the row by tag, raises the count to 2, moves the expiry to t+3300 and shows " x2". Under the new code, the first display finds no holder, builds the row (sliding it in), and stores the holder with count 0. It then raises the count to 1, sets shownUntil to t+3000 and writes " x1". The second display finds the holder, raises the count to 2, sets shownUntil to t+3300 and writes " x2". The results are identical.

A second example: the same key arrives again four seconds after its last display. In between, a clock tick has seen shownUntil below now, removed the child and dropped the key. Old and new both then build a fresh row, and the text ends in " x1" again.

The holder's count starts at zero and is raised before the first text is set, just as the old map was seeded with 0 and immediately incremented. Nothing shows " x0" at any point.

All of this runs on the UI thread: displayGift through runOnUiThread from the queue timer, and removeExpiredGifts through runOnUiThread from the clock. A plain HashMap is therefore still safe, as the two old ones were. The map is private, so nothing outside the class is touched.

No other code has to change. GiftShow, showGift, the queue and both timers stay as they are, and the field declarations shrink from two maps to one. The comment on GiftShow about the key format is still true, because keys are built by the screens and only read here. The subclasses do not reach into giftCounts or giftShownUntil, since both were private.

A test should pin down four things. A repeat of the same key within three seconds updates one row rather than adding a second one, and the count in the text goes 1, 2, 3. A key seen again after its row expired starts over at " x1" in a new row. The sent and received wordings follow type 1 versus anything else. A child of the column that was never registered is still removed on the next tick. It is also worth checking that a row built with animate false starts no animation, and that one built with animate true does.

@@ -128,8 +128,8 @@
     private ImageView warnIcon1;
     private ImageView warnIcon2;
     private TextView warnText;
-    private final Map<String, Integer> giftCounts = new HashMap<>();
-    private final Map<String, Long> giftShownUntil = new HashMap<>();
+    /** The gift rows on screen, by GiftShow key. */
+    private final Map<String, GiftRow> giftRows = new HashMap<>();
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -166,6 +166,19 @@
         }
     }
 
+    /** A row of the gift column: its view, its text, how often the gift came and until when it stays. */
+    private static class GiftRow {
+        final LinearLayout line;
+        final TextView text;
+        int count;
+        long shownUntil;
+
+        GiftRow(LinearLayout line, TextView text) {
+            this.line = line;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void preInit() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -261,44 +274,51 @@
         if (isFinishing()) {
             return;
         }
-        View row = llgiftcontent.findViewWithTag(show.key);
+        GiftRow row = giftRows.get(show.key);
         if (row == null) {
-            LinearLayout line = new LinearLayout(this);
-            line.setTag(show.key);
-            ImageView icon = new ImageView(this);
-            int size = (int) (32 * getResources().getDisplayMetrics().density);
-            line.addView(icon, new LinearLayout.LayoutParams(size, size));
-            GlideUtils.loadIfNotEmpty(show.gift.getIcon(), icon);
-            TextView text = new TextView(this);
-            text.setTextColor(Color.WHITE);
-            line.addView(text);
-            llgiftcontent.addView(line);
-            if (show.animate) {
-                TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 0, 0, 0, 0);
-                slideIn.setDuration(300);
-                line.startAnimation(slideIn);
-            }
-            row = line;
-            giftCounts.put(show.key, 0);
-        }
-        int count = giftCounts.get(show.key) + 1;
-        giftCounts.put(show.key, count);
-        giftShownUntil.put(show.key, System.currentTimeMillis() + GIFT_SHOW_MS);
-        String text = show.type == 1
+            row = createGiftRow(show);
+            giftRows.put(show.key, row);
+        }
+        row.count++;
+        row.shownUntil = System.currentTimeMillis() + GIFT_SHOW_MS;
+        row.text.setText(giftText(show) + " x" + row.count);
+    }
+
+    /** Adds an empty row for the gift to the gift column, sliding it in when the show asks for it. */
+    private GiftRow createGiftRow(GiftShow show) {
+        LinearLayout line = new LinearLayout(this);
+        line.setTag(show.key);
+        ImageView icon = new ImageView(this);
+        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        line.addView(icon, new LinearLayout.LayoutParams(size, size));
+        GlideUtils.loadIfNotEmpty(show.gift.getIcon(), icon);
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        line.addView(text);
+        llgiftcontent.addView(line);
+        if (show.animate) {
+            TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 0, 0, 0, 0);
+            slideIn.setDuration(300);
+            line.startAnimation(slideIn);
+        }
+        return new GiftRow(line, text);
+    }
+
+    /** The row's wording: type 1 for a gift sent, any other for one received. */
+    private String giftText(GiftShow show) {
+        return show.type == 1
                 ? getString(R.string.gift_message, show.gift.getName(), String.valueOf(show.gift.getDiamonds()))
                 : getString(R.string.recv_gift_message, show.gift.getName());
-        ((TextView) ((LinearLayout) row).getChildAt(1)).setText(text + " x" + count);
     }
 
     private void removeExpiredGifts() {
         long now = System.currentTimeMillis();
         for (int i = llgiftcontent.getChildCount() - 1; i >= 0; i--) {
             View row = llgiftcontent.getChildAt(i);
-            Long until = giftShownUntil.get(row.getTag());
-            if (until == null || until < now) {
+            GiftRow shown = giftRows.get(row.getTag());
+            if (shown == null || shown.shownUntil < now) {
                 llgiftcontent.removeViewAt(i);
-                giftShownUntil.remove(row.getTag());
-                giftCounts.remove(row.getTag());
+                giftRows.remove(row.getTag());
             }
         }
     }
